The placeholder page for a module that has not been opened yet can only talk about the dormitory module: its title, its tip text and its picture are all fixed. Any other module that is not enabled would need a near-identical copy of this screen. Let whoever opens the page supply a title, a tip and an image, each of them optional. If only a title is given, the tip should speak of that module and not of the dormitory one. Screens that open the page today, passing nothing, must keep seeing exactly the present notice.

The page is already almost generic. It has a top bar with a title, and a list adapter that is given a background image and a tip text. What ties it to one module is three literals: the title is set to "宿管通", the image to R.drawable.ms_dormitory_icon_no_open, and the tip to "暂未开通宿管通". Nothing in those statements consults the Intent that started the activity, so a caller has no way to influence any of them.

That matters because "not opened yet" is a state any module can be in, not just this one. With the literals in place, a second module wanting the same notice has to copy the activity and change three values. I would rather make the existing screen accept those values, since the rest of it does not depend on which module is being announced.

The natural channel is Intent extras. I considered a subclass per module with overridable getters, but every subclass would need its own manifest entry just to carry two strings and a drawable id. Extras also stay with the activity's Intent, so if the system recreates the screen, onCreate reads the same values again and no separate saved state is needed.

I do not want callers to spell the extra keys themselves, so the keys stay private and a static createNoticeIntent takes the context, title, tip and image id. That gives one place where the keys are written and one method, readNotice, where they are read, both in this class. The keys carry a dormitory_empty prefix so that they are unlikely to clash with an extra used for something else.

Compatibility is the firm constraint. PelviZaTeaActivity starts this page with a plain Intent built from a context and the class, and CustomizedHomePageFragment constructs its Intent in the same way. Those must go on compiling and showing the dormitory notice, so every value needs a default and the plain constructor must remain a legitimate way in. I therefore put the defaults on the reading side and not in createNoticeIntent: a default applied only while building the Intent would never reach a caller that bypasses the new method.

The tip deserves more care than a second fixed default. If a caller passes a title but no tip, falling back to the complete old sentence would put one module's name in the top bar and the dormitory's name in the middle of the page. The present sentence is simply "暂未开通" followed by the title "宿管通", so I keep only that prefix as a constant and append whichever title was settled on. For the default title this yields the same characters as today, and for any other title it yields a sentence that agrees with the bar above it. It also means the title has to be resolved before the tip.

Two inputs show the difference. A plain Intent gives title "宿管通" and tip "暂未开通宿管通" under the present statements; afterwards getStringExtra returns null for both, the title falls back to "宿管通", and the tip is assembled into "暂未开通宿管通", with the same drawable. An Intent made with the title "食堂", a null tip and image 0 would open a page titled "食堂" saying "暂未开通食堂". Today nothing a caller puts into the Intent can produce that; the page would still say "宿管通" in both spots.

On edge cases, I treat null and the empty string alike through TextUtils.isEmpty, because an empty title or tip would leave a page that explains nothing. A string of spaces is taken as given; guessing at a caller's intention there seems unnecessary. For the image, 0 is never a valid resource id, so it serves as "not supplied" both when the extra is absent and when a caller passes it explicitly. A caller that names another module but gives no image still gets the dormitory picture, which I accept because no neutral picture is known to me here, and the method comment says so.

The values have to be ready before the first of them is used, which is the title in onCreate. Calling readNotice just before that line is enough, since initData sets the image and tip after it. The adapter calls keep their order, with notifyDataSetChanged still last; only their arguments change from literals to fields. The description at the top of the file speaks only of the not-yet-opened notice, so it should also mention that the contents may come from the caller.

A test should pin the compatibility case first: a plain Intent gives the old title, tip and drawable. Then a title alone gives the composed tip, all three supplied values appear untouched, and empty strings with image 0 behave like the plain Intent. Recreating the activity with a custom title is worth one check too, because it confirms that the contents really come from the Intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a placeholder page with a titled top bar and a pull list that cannot be pulled in either
  * direction. The list adapter gets an empty list plus a background image and tip text, so the
- * screen shows only the not-yet-opened notice. When the page is destroyed, the application's
- * shared image loader is cleared.
+ * screen shows only the not-yet-opened notice. The title, tip text and image may be supplied by
+ * the caller through the intent; whatever is left out falls back to the dormitory notice. When the
+ * page is destroyed, the application's shared image loader is cleared.
  */
 package com.zalterix.moments.activity.dormitory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 
 public class DormitoryEmptyActivity extends BaseActivity {
 
+    // Optional extras; a page started without them shows the dormitory notice.
+    private static final String EXTRA_TITLE = "dormitory_empty_title";
+    private static final String EXTRA_TIP = "dormitory_empty_tip";
+    private static final String EXTRA_IMAGE = "dormitory_empty_image";
+
+    private static final String DEFAULT_TITLE = "宿管通";
+    // Followed by the title when the caller gives no tip text of its own.
+    private static final String DEFAULT_TIP_PREFIX = "暂未开通";
+
     private TopNavigationBar topBar;
     private PullToRefreshLayout mRefreshLayout;
     private PullListView mPullListView;
@@ -36,6 +49,42 @@
     private List<StuBean> tempitemEntities;
 
     private int classId;
+
+    private String noticeTitle;
+    private String noticeTip;
+    private int noticeImageId;
+
+    /**
+     * 生成打开未开通提示页面的Intent
+     *
+     * @param title   module name for the top bar; null or empty means the dormitory module
+     * @param tip     text of the notice; null or empty builds it from the title
+     * @param imageId drawable of the notice; 0 means the dormitory image
+     */
+    public static Intent createNoticeIntent(Context context, String title, String tip, int imageId) {
+        Intent intent = new Intent(context, DormitoryEmptyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_IMAGE, imageId);
+        return intent;
+    }
+
+    //读取调用方传入的提示内容
+    private void readNotice(Intent intent){
+        noticeTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(noticeTitle)) {
+            noticeTitle = DEFAULT_TITLE;
+        }
+        // The title must be settled first, because the default tip names the same module.
+        noticeTip = intent.getStringExtra(EXTRA_TIP);
+        if (TextUtils.isEmpty(noticeTip)) {
+            noticeTip = DEFAULT_TIP_PREFIX + noticeTitle;
+        }
+        noticeImageId = intent.getIntExtra(EXTRA_IMAGE, 0);
+        if (noticeImageId == 0) {
+            noticeImageId = R.drawable.ms_dormitory_icon_no_open;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +102,8 @@
             }
         });
         TextView txt=topBar.getTitleTextView();
-        txt.setText("宿管通");
+        readNotice(getIntent());
+        txt.setText(noticeTitle);
         mRefreshLayout=(PullToRefreshLayout)findViewById(R.id.pullToRefreshLayout);
         mPullListView=(PullListView)findViewById(R.id.pullListView);
         // Removing the divider and both pull directions leaves a static list with no refresh
@@ -73,8 +123,8 @@
         listItemAdapter = new DormitoryStuListAdapter(this, this.teaViewBeanList);
         mPullListView.setAdapter(listItemAdapter);
         //初始化时显示
-        listItemAdapter.setBgDrawableImage(R.drawable.ms_dormitory_icon_no_open);
-        listItemAdapter.setBgTipText("暂未开通宿管通");
+        listItemAdapter.setBgDrawableImage(noticeImageId);
+        listItemAdapter.setBgTipText(noticeTip);
         listItemAdapter.notifyDataSetChanged();
     }
 
